The shared test helpers that wait on the app's background calls are slower than they need to be, and every screen test pays for it. Each wait sleeps a fixed 20 ms between checks even when the answer lands within a millisecond or two. Waiting for a particular activity takes one intent per polling round, so each unrelated start it has to skip costs another full pause. Waiting for dialog text rebuilds the whole dialog's text on every round. These waits should finish as soon as their condition holds, with the same timeout, messages and results as today.

Nearly every test drives the app through `waitUntil`. It idles the main looper, checks the condition, and if that fails and the 15000 ms deadline has not passed, it sleeps `Thread.sleep(20)` and tries again. The pause never changes. The app's calls answer on other threads against an in-process stand-in server, so the answer usually arrives a few milliseconds after the first check. Because the next check only comes 20 ms later, most of every wait is idle time. Across a suite that waits dozens of times per test, that is where the wall clock goes.

I want to keep the shape of the loop: idle, check, test the deadline, pause. The only thing that changes is the pause. It starts at 1 ms and doubles after each failed round, up to a cap of 20 ms. A condition that holds quickly is seen almost at once. A condition that takes seconds still settles into the same 20 ms rhythm as today, so a slow wait gains only a few extra idle calls early on. The pauses run 1, 2, 4, 8, 16 and then 20 ms, so the first five rounds sleep 31 ms in total before the cap is reached.

Take an answer that lands 3 ms after the first check. Under the present lines, the next check happens after the full 20 ms sleep, so the wait lasts about 20 ms. Under the new lines the checks come at roughly 1 ms and 3 ms, so the wait ends after about 3 ms. The deadline, the "timed out waiting for" message and the return on success all stay as they are.

I considered dropping the sleep altogether and spinning on the looper. That would burn a core while the server thread is trying to answer, and the background calls would compete with the test for CPU. Short pauses that grow keep the fast case fast without that cost.

Inside the loop, `shadowOf(Looper.getMainLooper())` is resolved again on every round. The main looper of a sandbox does not change during a wait, so I resolve its shadow once, as a `ShadowLooper`, before the loop starts. With the finer pauses the loop runs more rounds early on, so this lookup matters more than it did. `ShadowLooper` needs an import next to the `ShadowDialog` one.

The typed `waitForStarted(Activity from, Class<? extends Activity> type)` has its own cost on top of the polling. Each round takes at most one intent from `shadowOf(from).getNextStartedActivity()`. If the activity started two other screens before the one the test wants, the match only shows up in the third round, after two full pauses and two looper idles. Those intents are already queued when the lambda runs, so there is no reason to wait between them.

Inside a single round, the new lambda reads intents until it finds one whose component class name matches, or until the queue is empty. It stops at the match, just as the present code stops consuming once `started[0]` is set. Any intent started after the wanted one therefore stays queued for the next call, as it does today. The activity's shadow and `type.getName()` are computed once outside the lambda, which needs an import of `ShadowActivity`. The description passed to `waitUntil` stays `type.getSimpleName() + " to start"`, so a timeout reads the same.

For example, suppose the queue holds a splash intent, a settings intent and then the wanted one. The present lines take three rounds and roughly 40 ms of sleeping. The new lines find the match in the first round. The untyped `waitForStarted(Activity)` returns the first started intent whatever it is, so it has nothing to drain, and I leave it alone.

`waitForDialogText` polls through `waitUntil` with a condition that calls `ShadowDialog.getLatestDialog()` twice. Its `lastDialogText()` call then calls it a third time, walks the whole decor view and builds a string of every text view joined by newlines, only to run `contains` on the result. It does all of this on every round of a wait that may last seconds. I want the condition to fetch the latest dialog once, return false when there is none or it is not showing, and otherwise search the view tree, stopping at the first text view whose text contains the wanted text.

That shortcut is only equivalent when the wanted text cannot run across the newline separators that `collect` inserts. A match in the joined string that contains no newline must lie inside a single text view's text, because every boundary between views is a newline. So the per-view search gives the same answer as the joined string whenever the wanted text has no newline. Texts like "Wrong code" are in that case.

When the wanted text does contain a newline, the condition still builds the joined string with `collect` and uses `contains`, exactly as now. I send the empty string down that path too. Today `"".contains` is true for any showing dialog, even one without text views, and a per-view search would return false there. To avoid allocating strings inside the walk, the per-view check uses `TextUtils.indexOf` on the `CharSequence` that `getText()` returns. `Dialog` and `TextUtils` need imports. `lastDialogText()` itself stays as it is, since callers assert on its full text.

`viewWithText` converts every text view's text to a `String` just to compare it. `String.contentEquals` compares directly against the `CharSequence` and gives the same result, with no allocation per view. It still throws on null text just as `toString()` would have. This matters in list tests that search a whole decor view.

None of the helpers changes its signature, return value or failure message, so every existing caller compiles and behaves as before, only sooner. A test that should cover this would queue two unrelated starts before the wanted one and check that `waitForStarted(activity, type)` returns the wanted intent and leaves a later start queued. It would also check that `waitForDialogText` accepts text that spans two text views through an embedded newline, and text held by one view among several.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +53,16 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's calls answer on other threads. The pause
+     * between checks starts at 1 ms and doubles up to 20 ms, so a quick answer is not held back by a whole pause.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -61,10 +70,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -77,11 +87,16 @@
 
     /** Waits for the activity to start one of that type (skipping others it starts) and returns that intent. */
     public static Intent waitForStarted(Activity from, Class<? extends Activity> type) {
+        ShadowActivity shadow = shadowOf(from);
+        String name = type.getName();
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
+            // Skip every start already queued in one round, stopping at the match so later ones stay queued.
+            Intent next;
+            while (started[0] == null && (next = shadow.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
+                    started[0] = next;
+                }
             }
             return started[0] != null;
         });
@@ -243,7 +258,7 @@
 
     /** The first text view under the root that shows exactly that text, or null. */
     public static View viewWithText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -274,8 +289,37 @@
 
     /** Waits until the dialog shown last is showing and holds that text. */
     public static void waitForDialogText(String text) {
-        waitUntil("a dialog saying \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && lastDialogText().contains(text));
+        // Without a line break the text cannot span two views of the joined dialog text, so one view must hold it.
+        boolean withinOneView = !text.isEmpty() && text.indexOf('\n') < 0;
+        waitUntil("a dialog saying \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View root = dialog.getWindow().getDecorView();
+            if (withinOneView) {
+                return holds(root, text);
+            }
+            StringBuilder out = new StringBuilder();
+            collect(root, out);
+            return out.toString().contains(text);
+        });
+    }
+
+    /** Whether some text view under the view shows text containing that text; stops at the first that does. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out) {
